When the single sign-on offline notice is opened without a timestamp, it uses the current time. If Android then destroys and recreates the screen, for example on rotation or after the process is killed in the background, that time is worked out afresh. The notice then claims the account went offline later than it first said. A user who is checking whether a sign-in was theirs needs one stable time. The notice should keep the time it first settled on for as long as it is on screen. Supplied timestamps and server-supplied text should behave as they do today.

The trouble sits in how onCreate treats a zero timestamp. It reads the value from the intent, and when ObjectUtils.isZero says it is zero it substitutes new Date().getTime(). That is a sensible stand-in the first time, because the notice opens about when the account is forced offline. But onCreate is not a once-only event. Android runs it again for a recreated activity, with the same intent and a non-null savedInstanceState, and the present code passes that bundle only to super.onCreate. So the zero is seen again and the clock is read again.

Take an intent with timestamp 0 and blank content, opened when the clock reads 1714557600000, which is 10:00:00 UTC on 1 May 2024. buildMessage receives that value and the notice can say 10:00:00 in UTC. If the activity is recreated 45 minutes later, the present lines compute 1714560300000 and the same notice now says 10:45:00. With the new lines the first value is in the saved state, so the second onCreate passes 1714557600000 again and the time does not move. An intent that carries 1714557600000 itself gives that value on both passes, before and after the change.

Recreation covers more than rotation. Rotation may even be handled elsewhere through the manifest, which I would have to check, but a process killed in the background and restored later goes through the same path. There the gap can be hours, and the wrong time looks entirely plausible to the person reading it. For a notice about an account being used somewhere else, the time is the main clue, so a drifting one is worse than a rough one.

The fix I want is to remember the resolved time in instance state. A field, noticeTimestamp, holds what onCreate settles on, onSaveInstanceState writes it out, and a small helper picks the value in order: the intent's timestamp if it is not zero, then the saved one, then the current time. The intent stays first, so an explicit timestamp is never overridden by anything stored. The helper tests the saved value with the same zero check, so a bundle without the key, which reads as 0, falls through to the clock just as a first launch does.

A shorter route would be to write the substituted value back with putExtra on the intent. That holds for a recreation within the same process, but after process death the system hands back the intent it recorded at launch, and the zero returns. Saving the finished content string is the other candidate. I prefer the time, because the message is built from string resources: if the recreation comes from a language change, rebuilding the text around a fixed time gives the notice in the new language, whereas a stored string would stay in the old one.

The rest of onCreate can stay as it is. Non-blank content still wins and buildMessage is still skipped for it; in that case the time is saved but has no effect on what is shown. The local variable timestamp keeps the raw intent value, and only the argument to buildMessage switches to the field. ForceLogoutHelper creates the intent for this activity, and nothing it passes needs to change. Whether it always supplies a timestamp still has to be checked, but the zero branch exists for the case where none arrives.

Two details need care. Activity declares onSaveInstanceState as protected, yet onCreate here is public, so MDBaseActivity probably widens some lifecycle methods. Declaring my override public compiles whichever way the base class has it. The key shares a bundle with whatever the base class stores, so I give it a prefix specific to this notice. The file's opening comment says a zero timestamp is replaced with the current time, which stops being the full story, so it has to be corrected too.

A test should launch the activity with timestamp 0 and blank content, note the text, let the clock advance by more than a second, recreate it and expect the same time. Two companions are worth having: a non-zero intent timestamp that survives recreation unchanged, and server-supplied content that appears verbatim both times. A first launch with no saved state should still show the current time.

@@ -1,9 +1,10 @@
 /*
  * Shows the single sign-on offline notice. onCreate reads the timestamp, reason code, user id and
  * server text from the intent and logs each value. It replaces a null user id with an empty string
- * and a zero timestamp with the current time. It builds a local message only when the server text
- * is blank, then hands the text to OfflineDialogs. The activity finishes only when the dialog
- * callback reports dialog id 349.
+ * and a zero timestamp with the current time. The time it settles on is kept in the instance
+ * state, so a recreated activity shows the same time again. It builds a local message only when
+ * the server text is blank, then hands the text to OfflineDialogs. The activity finishes only when
+ * the dialog callback reports dialog id 349.
  */
 package com.ixsato.common.dialog.extend;
 
@@ -38,6 +39,15 @@
      * Each activity has its own formatter. Formatting a long treats it as epoch milliseconds.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Instance state key for {@link #noticeTimestamp}.
+     */
+    private static final String STATE_NOTICE_TIMESTAMP = "sso_notice_timestamp";
+    /**
+     * The time this notice reports, in epoch milliseconds. It stays the same when the activity is
+     * recreated.
+     */
+    private long noticeTimestamp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +72,39 @@
             userId = "";
         }
         SinglePointReasonType reasonType = SinglePointReasonType.fromNumber(reasonTypeValue);
-        // For example, timestamp 0 becomes the current time, so the notice shows "now" rather than
-        // the start of the epoch.
-        if (ObjectUtils.isZero(timestamp)){
-            timestamp = new Date().getTime();
-        }
+        noticeTimestamp = resolveNoticeTimestamp(timestamp, savedInstanceState);
         // Server-supplied text takes precedence. Only null or blank content falls back to the
         // locally built message.
         if(!ObjectUtils.isNotBlank(content)){
-            content = buildMessage(reasonType, timestamp, userId);
+            content = buildMessage(reasonType, noticeTimestamp, userId);
         }
         OfflineDialogs.showOfflineNotice(this, content);
         AppMethodBeat.o(33583);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICE_TIMESTAMP, noticeTimestamp);
+    }
+
+    /**
+     * Picks the time to report: the intent's timestamp, else the one saved before the activity was
+     * recreated, else the current time. Timestamp 0 counts as missing, so the notice never shows
+     * the start of the epoch.
+     */
+    private long resolveNoticeTimestamp(long intentTimestamp, Bundle savedInstanceState) {
+        if (!ObjectUtils.isZero(intentTimestamp)){
+            return intentTimestamp;
+        }
+        if (savedInstanceState != null){
+            long savedTimestamp = savedInstanceState.getLong(STATE_NOTICE_TIMESTAMP, 0);
+            if (!ObjectUtils.isZero(savedTimestamp)){
+                return savedTimestamp;
+            }
+        }
+        return new Date().getTime();
     }
 
     /**
